The goods search page can open the add-to-inspiration screen, but it never learns when the user comes back from it, so it cannot refresh the goods item afterwards. Let a caller optionally supply a request code when creating the action, so that the fragment gets the usual activity result callback once the screen closes. Callers that supply nothing must see no difference.

`BrandGoodInspirationAction` takes a `model` and a `fragment`, and at the end of its work it calls `startActivity(intent)` on the fragment's activity. That call is fire and forget: Android reports nothing back when the opened screen finishes. The page that started it therefore has no direct signal for updating the goods item, and because the launch sits inside the action, a caller has no way to ask for one.

I add an optional `requestCode: Int? = null` as the last constructor parameter. The goods fragment builds the action from two positional arguments and invokes it immediately, so that call still compiles and still takes the plain `startActivity` branch. When a code is present, I launch through `fragment.startActivityForResult` and not through the activity's method of the same name, because the fragment version routes the answer to the fragment's own `onActivityResult`. The newer result launcher API is a poor fit here, since a launcher has to be registered before the fragment is started, whereas this action is created at the moment it is needed. A plain callback parameter would not help either, because nothing in the action runs when the screen closes.

The two launch calls behave differently without a host. Today the safe calls on `fragment.activity` do nothing when it is null, but a fragment that is not attached throws from `startActivityForResult`. I therefore read the activity once for the launch and put both launch branches and `overridePendingTransition` inside the same `let`, so for a detached fragment that block opens nothing and throws nothing. The transition call stays after the launch in both branches, which keeps the pop animation. The code itself also needs a check: Android treats a negative request code as no request for a result, and fragment request codes have traditionally been limited to 16 bits. I reject anything outside 0 to 65535 when the action is constructed, so that a wrong constant fails at its source and not as a callback that never comes.

Take an attached fragment and no code: the present lines call `startActivity`, and the new ones do the same. With `requestCode = 21`, which cannot be expressed today, the new lines call `startActivityForResult(intent, 21)`, and `onActivityResult` later receives 21. With `requestCode = -1`, construction throws `IllegalArgumentException`. With a null activity and 21, nothing is launched.

A test should pin down those four cases, plus the order of launch and transition. Whether `AddIntoInspirationActivity` sets a result of its own still has to be checked. If it does not, the callback arrives with `RESULT_CANCELED`, which tells the page that the screen has closed but not whether the item was saved. The parameter's documentation therefore promises only the callback on closing. No new import is needed, because `Intent` and the fragment are already in use.

@@ -18,10 +18,23 @@
 import org.greenrobot.eventbus.EventBus
 import com.talravel.aidata.network.support.ApiConstants
 
+/**
+ * @param requestCode when set, the screen is opened for a result, and the fragment gets this code
+ * in onActivityResult once the screen closes. It must lie in 0..65535. When null, the screen is
+ * opened without asking for a result.
+ */
 internal class BrandGoodInspirationAction(
     private val model: HostGoodsModel,
-    private val fragment: TiktokSearchGoodsFragment
+    private val fragment: TiktokSearchGoodsFragment,
+    private val requestCode: Int? = null
 ) : () -> Unit {
+
+    init {
+        // A negative code would open the screen without ever delivering a result.
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "requestCode must be in 0..65535, but was $requestCode"
+        }
+    }
 
     override fun invoke() {
 
@@ -60,10 +73,18 @@
                     // The isItem extra is "1" here, while ManualCollectAction sends "0" to the
                     // same activity.
                     intent.putExtra("isItem", "1")
-                    fragment.activity?.startActivity(intent)
-                    // This must follow startActivity to take effect, and both calls do nothing
-                    // when the fragment has no activity.
-                    fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+                    // Nothing is opened when the fragment has no activity. The check also covers
+                    // startActivityForResult, which throws on a detached fragment.
+                    fragment.activity?.let { activity ->
+                        if (requestCode == null) {
+                            activity.startActivity(intent)
+                        } else {
+                            // Started from the fragment, so that the result comes back to it.
+                            fragment.startActivityForResult(intent, requestCode)
+                        }
+                        // This must follow the start call to take effect.
+                        activity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+                    }
 
                 }
 
